Every slider page currently shows the login button, and there is no way for the host screen to leave it out. A host that wants the button only on certain pages, for example only on the last one, or a page that should be purely informational, has to accept the button everywhere. Give the host a way to choose, when it creates a page, whether that page shows the login button. The choice must survive the page being recreated by the system. Pages created the way they are today must keep showing a working login button.

The fragment builds one page of the intro slider from a single integer stored in its arguments under the key "pageNumber". That number picks one of three string arrays, whose first three items become the title, the description and the background drawable name. At the end of onCreateView the btnLoginButton view always gets a click listener that casts the host to SliderActivity and calls gotoLoginActivity. Nothing in the arguments or the layout handling can switch that button off, so every page carries it.

The need comes from that last part. The page content is already data driven through the arrays, but the button is not. A host that wants the button only on the final page, or a page that is purely descriptive, has no hook at all. The only thing a caller passes is the page number, and the host creates pages with newInstance(position), so whatever we add has to sit beside that call, not replace it.

I want the choice to travel in the arguments bundle, exactly like the page number. The javadoc on newInstance already explains why: the bundle is still there when the system recreates the fragment, while a field set after construction would be lost on rotation or process death. So I add a second factory, newInstance(int pageNumber, boolean showLoginButton), which puts both values into the bundle, and I make the existing newInstance(int) delegate to it with true. The host's current call keeps compiling and keeps producing a page with a visible, working button, which is exactly what it gets today.

An alternative the file almost invites is putting a fourth item in each string array to say whether the button shows. I reject it: it ties a layout decision to the localized string resources, it would have to be repeated in every translation, and the host, which knows how many pages there are and which one is last, could not decide per position. Another alternative is having the fragment compare its page number to 2 and hide the button everywhere else; that hard codes a policy the host may not want and would silently change the current behaviour of pages 0 and 1.

For the keys I introduce private constants. The page number key keeps the literal value "pageNumber", because fragments restored from state saved before this change still carry their arguments under that name; renaming it would make getInt return 0 for them and show the wrong page. The new key is a separate constant so the put and the get cannot drift apart by a typo.

Reading the flag uses getBoolean with a default of true rather than the one argument getBoolean. A bundle restored from a fragment that was created before this change has no entry for the new key, and the one argument form would return false and hide the button on those pages. With the default of true, a missing key means the old behaviour.

In onCreateView, when the flag is true the button is wired exactly as now, with the same cast and the same call, and the existing comment about the host having to be a SliderActivity stays with it. When the flag is false the button is set to View.GONE and gets no listener. GONE rather than INVISIBLE, because an invisible button would still reserve its space and leave an odd gap at the bottom of an informational page. Skipping the listener means the cast to SliderActivity is never even set up on such pages, which also makes them usable in a host that is not a SliderActivity, as long as it is still a BaseActivity for the scroll view call above. The header comment of the class says the login button hands control back to the host, and that is no longer unconditionally true, so it needs a clause saying the host can leave the button out.

Two examples. Today newInstance(2) yields a bundle with pageNumber 2; the page shows the PuntoVenditaSliderFragment title and description, and a tap on the button calls gotoLoginActivity. After the change newInstance(2) yields pageNumber 2 and the flag true, and the page behaves identically. newInstance(0, false) yields pageNumber 0 and the flag false; the page shows the CartaFanSliderFragment texts and background, and the login button is gone from the layout with no listener attached.

The edge cases are mostly about old state and defaults, which the default value handles. The unknown page number path, where the switch falls to default and stringArray stays null, is unrelated to this option and I leave it exactly as it is; so are the drawable lookup and the order in which views are found. Nothing else in the file has to change, and the host only needs to switch to the new factory if it actually wants to hide the button somewhere, so the host probably stays as it is for now.

A test should pin down three things: that newInstance(n) puts true under the new key and the page shows a clickable button, that newInstance(n, false) produces a button whose visibility is GONE and which has no click listener, and that a fragment whose arguments contain only "pageNumber" still shows the button. A fourth check worth having is that recreating the fragment from its saved arguments keeps the hidden state.

@@ -2,7 +2,7 @@
  * Builds one page of an introductory slider. The page number stored in the arguments picks a
  * string array that holds the page's title, description and background drawable name, in that
  * order. The drawable is resolved by name at runtime. The login button hands control back to the
- * host SliderActivity.
+ * host SliderActivity, unless the host asked for the page to be created without the button.
  */
 package com.norvenix.trony.fragments;
 
@@ -22,17 +22,31 @@
 
 public class SliderFragment extends Fragment {
 
+    // Argument keys. The page number key keeps its old value so that saved arguments still resolve.
+    private static final String ARG_PAGE_NUMBER = "pageNumber";
+    private static final String ARG_SHOW_LOGIN_BUTTON = "showLoginButton";
+
     private String[] stringArray;
 
     /**
      * The page number goes into the arguments bundle, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The page shows the login button.
      */
     public static SliderFragment newInstance(int pageNumber) {
-        
+        return newInstance(pageNumber, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the host choose whether this page shows the login
+     * button. The choice is stored in the arguments bundle next to the page number, so it also
+     * survives the system recreating the fragment.
+     */
+    public static SliderFragment newInstance(int pageNumber, boolean showLoginButton) {
+
         SliderFragment fragment = new SliderFragment();
         Bundle args = new Bundle();
-        args.putInt("pageNumber", pageNumber);
+        args.putInt(ARG_PAGE_NUMBER, pageNumber);
+        args.putBoolean(ARG_SHOW_LOGIN_BUTTON, showLoginButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,7 +64,9 @@
         ImageView imbBackground = (ImageView) rootView.findViewById(R.id.image_background);
         Button loginScreen = (Button) rootView.findViewById(R.id.btnLoginButton);
         
-        int pageNumber = getArguments().getInt("pageNumber");
+        int pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
+        // Arguments saved before the option existed carry no flag; those pages keep the button.
+        boolean showLoginButton = getArguments().getBoolean(ARG_SHOW_LOGIN_BUTTON, true);
         
         // Pages 0, 1 and 2 each select their own array, and each array must hold at least three
         // items, because indexes 0 to 2 are read below.
@@ -78,13 +94,18 @@
 
         imbBackground.setImageResource(backgroundId);
 
-        // The host activity must be a SliderActivity for this cast to succeed on a tap.
-        loginScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SliderActivity)getActivity()).gotoLoginActivity();
-            }
-        });
+        if (showLoginButton) {
+            // The host activity must be a SliderActivity for this cast to succeed on a tap.
+            loginScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SliderActivity)getActivity()).gotoLoginActivity();
+                }
+            });
+        } else {
+            // A hidden button takes no space and gets no listener, so it can never be tapped.
+            loginScreen.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
